The reply handler assumes every server reply carries a numeric "code" and, for failures, a string "message". When a reply lacks the code, sends it as null or as something that is not a number, or reports a failure without a usable message, the handler throws from inside its completion path. The wrapped callback is then never called and the caller waits forever. Such replies should end in an ordinary failure result instead: an unknown server error when the code is unusable, and the stock failure message when only the message is missing.

On completion the handler turns the org.json reply into a Gson object and reads the code with jsonResult.get("code").getAsInt(). For a failure code it reads the message with jsonResult.get("message").getAsString() and sends the failure through onException. Neither read is guarded. If the field is absent, get returns null and the next call throws a NullPointerException. If the field is present but JSON null, Gson hands back a JsonNull, and asking it for an int or a string throws UnsupportedOperationException. A code such as "abc" throws NumberFormatException. In all of these cases the exception leaves onComplete before callback.onCallback runs, so the caller gets no result of any kind.

The class already has a way to report a failure that is not the server's fault. Left at -1, errorCode makes onException build a MOBILL_SERVER_UNKNOWN_ERROR result with that type's stock message and source code -1, log the exception with Logger.e, and pass the details on to NeloService. A reply with no usable code is exactly that kind of failure: the server told us nothing we can act on. So the right outcome is to send such replies through onException with errorCode at -1, not to invent a new result shape.

A missing message is a different case. The code is there and non-zero, so the server clearly reported a business failure, and the caller should still see MOBILL_RESPONSE_ON_FAILED with the server's code as the source code. Only the text is missing. For that I fall back to InAppExceptionType.MOBILL_RESPONSE_ON_FAILED.getMessage(). It is the message the type already owns, and onException already reads stock messages from the type in the same way.

I considered wrapping the whole body of onComplete in a catch-all that forwards to onException. It would be shorter, but it would also catch exceptions thrown by the callback itself and report them as server failures. The callback could then be called a second time after it had already received a success. Checking the two fields explicitly keeps the failure paths narrow and keeps the callback's own exceptions out of them.

So I split the reading into two small static helpers. readCode returns an Integer, or null when the element is absent, is not a JSON primitive (which covers JsonNull, objects and arrays), or cannot be read as an int. It keeps today's lenient reading of a valid code: a numeric string "5" still gives 5 through getAsInt. Only a NumberFormatException turns into null. readMessage returns the primitive's string, or the stock message when the element is absent or not a primitive. An empty string message still passes through unchanged, as it does now.

A third helper, onMalformedResponse, handles the unusable-code case. It resets errorCode to -1 and errorMessage to null, then calls onException with an InAppRuntimeException of type MOBILL_SERVER_UNKNOWN_ERROR and a short detail text. The reset matters if a listener instance ever sees a second reply after a failed one. Without it, a stale server code would turn a malformed reply into a MOBILL_RESPONSE_ON_FAILED result. A null response object goes the same way, since response.toString() would otherwise throw before anything is parsed.

Two examples. For a reply {"code":5} with no message, the present lines throw a NullPointerException at the message read and the callback is never called. With the new lines the callback receives MOBILL_RESPONSE_ON_FAILED's code, the stock MOBILL_RESPONSE_ON_FAILED message, and source code 5, and NeloService.debug gets 5 and that stock message. For a reply {"message":"x"} with no code, the present lines throw at the code read. The new lines give MOBILL_SERVER_UNKNOWN_ERROR's code with its stock message and source code -1. The detail text "response has no usable \"code\" field." appears only in the debug log, in Logger.e and in the NeloService call.

The success path is untouched. A reply with code 0 still reads "result", converts arrays and objects as before, passes the whole raw reply as the result string, and calls the callback with the element. The existing test that completes with {"code":0,"result":null} still gets a success, and the callback still receives a JsonNull result as today. The four requesters only construct the listener with a callback and hand it to a runner, so nothing they rely on changes.

The comments need to follow. The class header should say that replies without a usable code become unknown failures and that a failure code without a message falls back to the stock message. The note on errorCode should say -1 also covers a malformed reply, not only a transport failure. The worked example in onException should gain the malformed-reply case next to the network one.

A test should pin down several cases. A reply without a code, one with "code":null, and one with "code":"abc" should each call the callback exactly once, with MOBILL_SERVER_UNKNOWN_ERROR's code and source code -1. {"code":5} and {"code":5,"message":null} should give MOBILL_RESPONSE_ON_FAILED with source code 5 and the stock message. {"code":"5","message":"x"} should still give message "x" and source code 5. The existing success case should keep passing.

One thing I leave alone is the parse of response.toString() itself. An org.json object always prints as a valid JSON object, so that parse cannot fail for a non-null response, and guarding it would only add dead code.

@@ -3,6 +3,11 @@
  * wrapped callback. Code 0 counts as success and passes the result element along. Any other code
  * records the code and message and goes through onException. onException also handles transport
  * failures and forwards every error to the logging service.
+ *
+ * A reply whose code is missing, JSON null or not readable as a whole number is treated like a
+ * transport failure (unknown server error) instead of throwing out of onComplete, so the callback
+ * is always answered. A non-zero code without a usable message falls back to the stock message of
+ * MOBILL_RESPONSE_ON_FAILED.
  */
 package com.milevo.mobill.api.core;
 
@@ -20,7 +25,8 @@
 public final class InAppResponseListener implements ResponseListener<JSONObject>
 {
     /**
-     * -1 means no server error code was received, and onException treats it as an unknown failure.
+     * -1 means no usable server error code was received (a transport failure or a malformed reply),
+     * and onException treats it as an unknown failure.
      * It becomes the server's code only when a reply with a non-zero code arrives.
      */
     private int errorCode = -1;
@@ -37,13 +43,27 @@
     @Override
     public void onComplete(JSONObject response)
     {
+        if (response == null)
+        {
+            onMalformedResponse("response is null.");
+            return;
+        }
+
         JsonObject jsonResult = new JsonParser().parse(response.toString()).getAsJsonObject();
-        int errorCode = jsonResult.get("code").getAsInt();
+        Integer code = readCode(jsonResult.get("code"));
+
+        if (code == null)
+        {
+            onMalformedResponse("response has no usable \"code\" field.");
+            return;
+        }
+
+        int errorCode = code;
 
         if (errorCode != 0)
         {
             this.errorCode = errorCode;
-            errorMessage = jsonResult.get("message").getAsString();
+            errorMessage = readMessage(jsonResult.get("message"));
             onException(new InAppRuntimeException(InAppExceptionType.MOBILL_RESPONSE_ON_FAILED, errorMessage));
         } else
         {
@@ -73,6 +93,49 @@
     }
 
 
+    /**
+     * Reads the "code" field of a reply. Returns null when the field is absent, JSON null, not a
+     * primitive, or a value that cannot be read as a whole number.
+     */
+    private static Integer readCode(JsonElement codeElement)
+    {
+        if (codeElement == null || !codeElement.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        try
+        {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the "message" field of a failed reply, falling back to the stock message of
+     * MOBILL_RESPONSE_ON_FAILED when the field is absent, JSON null or not a primitive.
+     */
+    private static String readMessage(JsonElement messageElement)
+    {
+        if (messageElement == null || !messageElement.isJsonPrimitive())
+        {
+            return InAppExceptionType.MOBILL_RESPONSE_ON_FAILED.getMessage();
+        }
+        return messageElement.getAsString();
+    }
+
+
+    private void onMalformedResponse(String detail)
+    {
+        errorCode = -1;
+        errorMessage = null;
+        onException(new InAppRuntimeException(InAppExceptionType.MOBILL_SERVER_UNKNOWN_ERROR, detail));
+    }
+
+
     @Override
     public void onException(Exception e)
     {
@@ -85,7 +148,8 @@
 
         // Example: a reply with code 5 and message "x" yields MOBILL_RESPONSE_ON_FAILED's code
         // with message "x" and source code 5. A network exception leaves errorCode at -1 and
-        // yields MOBILL_SERVER_UNKNOWN_ERROR with its stock message and source code -1.
+        // yields MOBILL_SERVER_UNKNOWN_ERROR with its stock message and source code -1. A reply
+        // without a usable code (for example {"message":"x"}) is reported the same way.
         InAppResult inAppResult = new InAppResult((errorCode == -1)
                 ? InAppExceptionType.MOBILL_SERVER_UNKNOWN_ERROR.getErrorCode()
                 : InAppExceptionType.MOBILL_RESPONSE_ON_FAILED.getErrorCode(),
